On the branch publishing screen, the periodic refresh gets in the user's way. Rows checked while a refresh is under way lose their selection when it completes or fails, a slow reply can put outdated publish states back over newer ones, the same failure message is raised at every tick, and polling carries on after the user has left the screen. Automatic refreshes should never touch a selection, never bring back older data, report a persisting failure only once, and end when the screen is left. Loads on opening and after publishing should behave as today.

The timer's run method asks view.noBranchSelected() and, if nothing is checked, calls getBranchPublicationStatus(). The comment there gives the reason: displayBranches clears the selection. The intent is right, but the check happens when the request is sent, whereas the damage is done when the reply arrives. Between those two moments the user is free to check rows, and nothing looks at the selection again.

The failure path has the same hole. The status callback's onError shows the exception message and then calls view.clearSelections() unconditionally. So a refresh the user never asked for can wipe their choice even when it brings no data at all.

Both problems come from one cause: the callback cannot tell a load the screen needs from one the timer merely volunteers. A load on start or after a publish is expected to replace the table and drop the selection. A timer refresh should yield to whatever the user is doing. I therefore want the fetch to know which kind it is, and the reply to be judged by that.

getBranchPublicationStatus() is public, so it stays with its present signature and meaning, and delegates to a private fetch that takes a background flag. Only the timer passes true. Start and the reload after publishing keep going through the public method, so they still clear the selection on failure and still replace the rows on success.

The second weakness is ordering. Every reply goes straight to view.displayBranches(result), whichever request it belongs to. Suppose the timer sends a request, a publish then succeeds, and the reload is sent. If the timer's reply lands last, the table goes back to the states from before the publish, right after the user has been told it worked. The next tick probably repairs it, but until then the screen is misleading.

I number the requests per activity and remember the highest number that is out of date. With the timer's request as 3, a successful publish marks everything up to 3 as outdated and the reload goes out as 4. Reply 3 is then dropped whether it comes before or after reply 4, because 3 is not above 3, while 4 passes. Under the present lines, reply 3 arriving after reply 4 simply overwrites it.

An obvious alternative is a flag saying a request is pending, with ticks skipped while it is set. I decide against it. If CommonAsyncCallback handles some failures itself without reaching onError, which I would have to check, the flag would stay set and refreshing would silently stop. Accepting only the reply to the newest request is no better: with replies slower than the 15 seconds between ticks, each would be overtaken by the next request and the table would never update. Comparing against what has already been shown avoids both traps.

It matters when a number becomes outdated. A background reply held back because rows are checked must not advance the mark, since its rows never reached the table. Otherwise an older reload still on its way would be refused although it is newer than what is displayed. For the same reason a failure does not advance it. Only rows that are really shown, or a successful publish, do.

For the selection itself, a background success asks noBranchSelected() again just before displaying. Take a user who checks one row after the tick has sent its request: today the reply calls displayBranches and the check mark is gone; with the second check the rows are discarded and the mark stays. The check before sending remains worthwhile, because it saves a call whose answer would probably be thrown away.

Next is the repeated message. While the server keeps failing with the same text and nothing is checked, ticks at 15, 30 and 45 seconds each call showErrorMessage today. I keep the last failure text and let a background failure stay quiet if its text equals that one, so those three ticks give one message. A different text still gets through, and a successful status reply that is accepted resets the memory, so a later outage is announced again. A null message never counts as a repeat, which keeps the comparison safe. Foreground failures are always shown unless their request is out of date, since the user is waiting for that load.

One consequence deserves a thought: if a publish error replaces the outage text in the view, the next identical background failure does not bring the outage text back. I consider that an improvement, because the publish error is the more useful thing to read, and any foreground load that fails speaks up regardless, unless its request is out of date.

Finally, the timer outlives the screen. It is static and is cancelled only when onStart runs again, so leaving for another place keeps the status requests going against a view nobody sees. Stopping it from an activity lifecycle method would be the textbook route, but I would need to confirm how CommonActivity treats those hooks. The view is handed to the panel as a widget, so asking whether that widget is attached answers the question directly. The tick cancels its own timer when it is not, and a background reply arriving after departure is ignored, so no late error turns up elsewhere.

Cancelling for good is safe as far as I know the program: AppActivityMapper constructs a BranchPublishActivity and gives it a new BranchPublishView, and onStart creates a fresh timer. Since the counters and the failure text are instance fields, a new activity starts clean and cannot be confused by replies belonging to an earlier one. At most one tick passes between leaving and stopping, and that tick sends nothing.

Tests should hold the status callbacks and release them by hand. They should pin that a background success or failure with a row checked leaves the selection alone, that a reply sent before a publish never reaches displayBranches after it, and that a held-back background reply does not block an older reload. They should also cover identical failures giving one message, a success in between allowing a second, and a detached view ending the requests. The foreground load needs its own case: failure shows the message and then clears the selection, exactly as now.

@@ -4,6 +4,11 @@
  * the async RPC service, and its callback pushes rows or messages into the view. A successful
  * publish triggers a fresh status fetch, and a failed license check disables publishing. setView
  * must be called before onStart, because onStart and every callback use the view.
+ *
+ * Status fetches come in two kinds. A foreground fetch (on start and after a publish) always
+ * replaces the table and drops the selection. A background fetch (from the timer) gives way to the
+ * user: it never touches a selection, reports a persisting failure only once and ends when the view
+ * leaves the page. Replies that are older than what the table shows are ignored for both kinds.
  */
 package com.raltarel.q.system.client.branchpublishing;
 
@@ -33,9 +38,23 @@
     private BranchPublishRpcAsync branchPublishRpc;
     /**
      * Static, so it is shared by all instances of this activity; onStart cancels any timer left
-     * running by an earlier start before it creates a new one.
+     * running by an earlier start before it creates a new one. The timer also cancels itself at the
+     * first tick that finds the view no longer on the page.
      */
     private static Timer refreshTimer;
+    /**
+     * Number of the most recent status request; each new request takes the next number.
+     */
+    private int lastSentStatusRequest;
+    /**
+     * Requests up to and including this number are out of date: their rows or newer ones have
+     * reached the table, or a publish has succeeded since they were sent.
+     */
+    private int lastOutdatedStatusRequest;
+    /**
+     * Message of the latest status failure, or null if a status fetch has succeeded since.
+     */
+    private String lastFailureMessage;
 
     public BranchPublishActivity(ClientFactory clientFactory, BranchPublishRpcAsync branchPublishRpcAsync,
     	    PlaceController placeController) {
@@ -57,10 +76,15 @@
 		refreshTimer = new Timer() {
 			@Override
 			public void run() {
+				// Once the view has left the page there is nothing to refresh any more.
+				if(!isOnScreen()){
+					cancel();
+					return;
+				}
 				// Refresh is skipped while the user has rows checked, because displayBranches
-				// clears the selection and would wipe it.
+				// clears the selection and would wipe it. The reply checks this again.
 				if(view.noBranchSelected()){
-					getBranchPublicationStatus();
+					fetchBranchStatus(true);
 				}
 			}
 		};
@@ -79,21 +103,70 @@
      * is dropped; on success the rows replace the table content.
      */
     public void getBranchPublicationStatus() {
+		fetchBranchStatus(false);
+	}
+
+    /**
+     * Requests the branch status. A background fetch leaves the selection alone, whether it
+     * succeeds or fails; a foreground fetch behaves as described at getBranchPublicationStatus.
+     */
+    private void fetchBranchStatus(final boolean background) {
+		final int request = ++lastSentStatusRequest;
 		CommonAsyncCallback<List<BranchPublishRowUI>> callback = new CommonAsyncCallback<List<BranchPublishRowUI>>() {
 
 			@Override
 			public void onError(Throwable caught) {
-				view.showErrorMessage(caught.getMessage());
-				view.clearSelections();
+				if(isReplyUnwanted(request, background)){
+					return;
+				}
+				showStatusFailure(caught.getMessage(), background);
+				if(!background){
+					view.clearSelections();
+				}
 			}
 
 			@Override
 			public void onSuccess(List<BranchPublishRowUI> result) {
+				if(isReplyUnwanted(request, background)){
+					return;
+				}
+				lastFailureMessage = null;
+				// Rows may have been checked while the request was under way. The request is not
+				// marked as outdated then, because its rows never reach the table.
+				if(background && !view.noBranchSelected()){
+					return;
+				}
+				lastOutdatedStatusRequest = request;
 				view.displayBranches(result);
 			}
 		};
 
 		branchPublishRpc.getBranchPublishStatus(callback);
+	}
+
+    /**
+     * A reply is unwanted if it is out of date, or if it belongs to a background fetch and the
+     * user has left the screen in the meantime.
+     */
+    private boolean isReplyUnwanted(int request, boolean background) {
+		return request <= lastOutdatedStatusRequest || (background && !isOnScreen());
+	}
+
+    /**
+     * Passes the message to the view, except when a background fetch fails again with the message
+     * of the failure before it.
+     */
+    private void showStatusFailure(String message, boolean background) {
+		boolean repeated = message != null && message.equals(lastFailureMessage);
+		lastFailureMessage = message;
+		if(background && repeated){
+			return;
+		}
+		view.showErrorMessage(message);
+	}
+
+    private boolean isOnScreen() {
+		return view.asWidget().isAttached();
 	}
 
     @Override
@@ -118,6 +191,9 @@
 			@Override
 			public void onSuccess(Void result) {
 				view.showSuccessMessage("label.publishedBranchesSuccessfully");
+				// Requests sent before this point may still carry the old publish states, so
+				// their replies must not reach the table any more.
+				lastOutdatedStatusRequest = lastSentStatusRequest;
 				// Reloads the rows so the table shows the new publish states, which also clears
 				// the selection.
 				getBranchPublicationStatus();
